Renaming or moving a worker class currently means changing the worker factory itself, because the code that registers the worker cannot say what the class used to be called. Work already stored under an old name that the factory does not know yields no worker. Let whoever registers a worker also declare any number of earlier class names for it, and create the current worker when one of them is requested. Registering the class again should replace the earlier names too. A name claimed by two different workers should be rejected at registration with an IllegalArgumentException. Existing registrations and the built-in rename must keep working.

WorkManager persists a worker's class name as a string, so a rename leaves stored work pointing at a name that may no longer load. Today `createWorker` passes the name through `WorkerClassNameFixer.fixIfRequired` and gives the result straight to `Class.forName`. The fixer has a single hard-coded `Pair`, the one for `AutomaticUploadWorker`. `register` accepts only a class and its factory, so a module that renames its worker has nowhere to record that fact and has to modify the factory.

Suppose a worker `jobs.SyncWorker` becomes `sync.SyncWorker` and work is still stored under the first name. Under the present lines `fixIfRequired` returns `jobs.SyncWorker` unchanged, `Class.forName` throws `ClassNotFoundException`, and the result is null even though `sync.SyncWorker` has a registered factory. WorkManager then falls back to loading the same stale name itself, which cannot succeed either. If `sync.SyncWorker` is registered with `listOf("jobs.SyncWorker")`, the new lookup finds the current class in `classesByFormerName` and never tries to load the old name.

I could turn the fixer's `Pair` into a longer table, but every rename would still need a change in the shared factory, and the table would hold class names as strings that nothing checks against the real classes. Declaring the old names at registration puts them beside the `Class` object they now refer to, so the current name follows the class through any later move. It also handles several successive renames without chains, because each former name points directly at the current class.

Existing two-argument calls to `register` have to keep working, so the new parameter goes last and defaults to an empty list. I add `@JvmOverloads` because a Kotlin default alone does not give Java callers a two-argument method. The generated Dagger provider calls `new EvmeLixWorkerFactory()` with no arguments, and that is unaffected because the new map is a plain property rather than a constructor dependency.

The order of lookup in `createWorker` matters. A declared former name has to be checked before `Class.forName`, since the old name might by now belong to an unrelated class, and loading it would then pick the wrong class or fail in `asSubclass`. I check the requested name first and then the name the fixer returns. The second check covers a later rename of `AutomaticUploadWorker`: work stored under its `background.automatic_upload_scheduler` name is first rewritten to the `loading.auto_upload_scheduler` name, and that name may itself have become a former name.

When nobody declares that worker's names, the built-in rename resolves as before. The requested `background` name is not in the map, `currentName` is the `loading` name, which is not in the map either, and `Class.forName` receives the same `loading` string it receives today. Any other undeclared name also reaches `Class.forName` as it does now, so the handling of names that cannot be loaded keeps its meaning.

Declared names bring one new risk, which is that two workers could claim the same one. Letting the last registration win would silently hand stored work to the wrong class, depending on registration order. I therefore throw an `IllegalArgumentException` when a former name is already claimed by another worker or is the actual name of another registered class. The class's own name goes through the same check, so the conflict is caught whichever of the two workers is registered first. All of these checks run before either map is written, so a rejected registration leaves the factory as it was.

Registering the same class again already replaces its factory, and the former names should follow the same rule. I remove every entry pointing at that class before storing the new names, otherwise a name dropped from the second call would stay active. A worker that repeats its own earlier names, or lists its own current name, is not in conflict with itself, so the ownership check accepts an owner equal to `workerClass`.

Tests should pin down that two former names of one worker both produce it, that an undeclared unknown name still gives null, and that the built-in old name resolves with and without a later declaration. They should also cover a conflict in both registration orders, checking that the first worker can still be created afterwards, and a second registration that omits a former name, after which that name no longer maps to the class.

@@ -1,8 +1,9 @@
 /*
  * Creates WorkManager workers by looking up a factory registered for each worker class. Callers
- * register one SingleWorkerFactory per class through register(). createWorker() then resolves the
- * class name passed in, first rewriting a renamed worker's old name to its current one, and hands
- * construction to the matching factory.
+ * register one SingleWorkerFactory per class through register(), together with any class names the
+ * worker had before it was renamed. createWorker() then resolves the class name passed in, first
+ * mapping a renamed worker's old name to its current class, and hands construction to the matching
+ * factory.
  */
 package com.belnonex.evmelix.background.worker
 
@@ -18,10 +19,36 @@
     private val factories =
         hashMapOf<Class<out ListenableWorker>, SingleWorkerFactory<out ListenableWorker>>()
 
-    fun <W : ListenableWorker> register(workerClass: Class<W>, factory: SingleWorkerFactory<W>) {
+    // Former class names declared through register(), each mapped to the worker's current class.
+    private val classesByFormerName = hashMapOf<String, Class<out ListenableWorker>>()
+
+    /**
+     * Registers the factory for a worker class. [formerClassNames] lists the fully qualified names
+     * the class had before, so that work stored under any of them still creates this worker.
+     *
+     * Throws IllegalArgumentException if one of the names already belongs to another worker.
+     */
+    @JvmOverloads
+    fun <W : ListenableWorker> register(
+        workerClass: Class<W>,
+        factory: SingleWorkerFactory<W>,
+        formerClassNames: Collection<String> = emptyList(),
+    ) {
+        // All names are checked first, so a rejected registration changes nothing.
+        (formerClassNames + workerClass.name).forEach { requireUnclaimed(it, workerClass) }
+
         // Keyed by the Class object, so registering the same class again replaces its earlier
-        // factory.
+        // factory and its earlier former names.
         factories[workerClass] = factory
+        classesByFormerName.values.removeAll { it == workerClass }
+        formerClassNames.forEach { classesByFormerName[it] = workerClass }
+    }
+
+    private fun requireUnclaimed(name: String, workerClass: Class<out ListenableWorker>) {
+        val owner = classesByFormerName[name] ?: factories.keys.find { it.name == name }
+        require(owner == null || owner == workerClass) {
+            "$name already belongs to the registered worker ${owner?.name}"
+        }
     }
 
 
@@ -30,8 +57,12 @@
         workerClassName: String,
         params: WorkerParameters,
     ): ListenableWorker? {
-        val workerClass = try {
-            Class.forName(WorkerClassNameFixer.fixIfRequired(workerClassName))
+        val currentName = WorkerClassNameFixer.fixIfRequired(workerClassName)
+        // Declared former names are matched before loading, because an old name may no longer
+        // resolve or may by now belong to an unrelated class.
+        val renamedClass = classesByFormerName[workerClassName] ?: classesByFormerName[currentName]
+        val workerClass = renamedClass ?: try {
+            Class.forName(currentName)
                 .asSubclass(ListenableWorker::class.java)
         } catch (e: ClassNotFoundException) {
             // A name that no longer resolves to any class yields null rather than an exception.
@@ -51,6 +82,8 @@
      */
     object WorkerClassNameFixer{
 
+        // The only built-in rename. Other renames are declared where the worker is registered, see
+        // EvmeLixWorkerFactory.register().
         private val exampleWorkerClassName = Pair(
             "com.belnonex.evmelix.background.automatic_upload_scheduler.AutomaticUploadWorker",
             "com.belnonex.evmelix.loading.auto_upload_scheduler.AutomaticUploadWorker"
